The optimise popup always presents both of its actions as usable. When a project cannot be optimised, or has nothing to consolidate, the screen that opens the popup can only swap in a callback that does nothing, so the user taps a normal-looking button and gets no explanation.

Let the opening screen mark either action as unavailable, and available again. An unavailable button should look dimmed and ignore taps. The screen should also be able to supply a short reason that replaces the description while any action is unavailable, with the earlier description returning afterwards. Popups that use none of this must behave as now.

The popup's adjustable surface today is its three callbacks: onWindowClosed, onOptimizeAndConsolidateClick and onConsolidateClick. The setters replace what a button does, but nothing on the class says whether the button should be usable at all. A screen that knows an action makes no sense for the current project has no proper way to express that, and the user sees two equally inviting choices.

The nearest thing available now is calling setOnConsolidateClick with a function that does nothing. Null is not an option, because the setter runs checkNotNullParameter on its argument. With an empty function the text view keeps its normal look and still takes the tap. The click listener invokes window.onConsolidateClick, nothing useful comes of it, and the user is left guessing whether the app is broken or the project is fine.

Callers do hold a public binding, and the project list code already reads both binding and popupWindow from this class. A caller could therefore reach for the text views itself, disable them and restyle them. I don't want that, because each caller would choose its own dimming and its own way to restore the description. Which actions are on offer is this window's own business, so the rule belongs here, behind a few plain setters.

I prefer disabling to hiding. Setting a view to GONE would change the arrangement of the popup, and I would have to check the layout resource to know how the remaining rows and any dividers then look. A dimmed row keeps the popup's shape, tells the user that the action exists, and goes naturally with a sentence explaining why it can't be used right now.

The platform does most of the work. A disabled TextView swallows a touch without performing the click, so the click listener is never reached by a tap and needs no new condition. Setting a click listener makes a view clickable but does not enable it, so it doesn't matter whether a caller wires up the buttons before or after marking one unavailable. For the look I set the alpha to 0.4, since I can't assume the text colours have a disabled state.

The enabled flag of each text view can serve as the state itself. isConsolidateAvailable and isOptimizeAndConsolidateAvailable simply return isEnabled(), which leaves no second boolean that could drift from what is on screen. The constructor already has the views in local variables when it builds the binding, so I keep three of them in private final fields right there. That happens before the PopupWindow is created, and neither enabled state nor text is touched during construction.

The reason needs slightly more care than the buttons. It should show only when a reason is set and at least one action is unavailable, so it depends on three inputs that may arrive in any order. I put that decision in one method, updateDescription, and call it both when a button's availability changes and when the reason changes. Setting the reason first or last then leads to the same popup.

Restoring the description is where a careless version would go wrong. Capturing the text in the constructor would lose anything a caller writes into the description later, which is possible since the binding is public. So I save the current text at the moment the reason first takes its place, and put it back when the reason goes. replacedDescription is null whenever nothing has been replaced, and getText() on a TextView gives an empty string rather than null, so null works as the marker.

Take a caller that passes an empty function for consolidation, with a description reading "Choose an action". At present the button stays enabled at its usual opacity, a tap runs the empty function, and the description still says "Choose an action". With the change, the caller calls setConsolidateAvailable(false) and setUnavailableReason("Nothing to consolidate"). The consolidate view becomes disabled with alpha 0.4, a tap does nothing, and the description reads "Nothing to consolidate".

Now suppose both actions are unavailable under the reason "Project is busy", and the caller makes only consolidation available again. That view returns to enabled with alpha 1.0, but the other is still disabled, so the reason stays. Once the second one comes back, the description returns to "Choose an action" and replacedDescription is null again. If the caller replaces the reason halfway through, the new wording appears, while the saved text is left alone because it is only captured once per replacement.

A few edges are worth settling. Passing the value a button already has returns early, so repeated calls don't touch alpha or text. Re-enabling sets alpha to 1.0, which assumes the layout doesn't give these views an alpha of their own; that is probably so, but should be checked. A null reason removes the text, while an empty string counts as a reason and blanks the description. With a reason but no unavailable action, nothing on screen changes.

Disabling governs taps, not the callbacks themselves. Code that invokes the public onConsolidateClick field directly, or calls performClick on the view, still runs the function. I think that is right: availability describes what the popup offers to the user, and silently blocking a direct call would be a surprise. Existing callers use none of the new methods, so their buttons, callbacks and description stay as they are, and the class comment gains two sentences describing the option.

A test should pin down that a fresh window reports the layout's own enabled state and text, that each setter affects only its own button, and that alpha moves between 0.4 and 1.0. It should set the reason both before and after the availability and expect the same description. The most valuable case makes both actions unavailable, restores them one at a time, and checks that the earlier text returns only after the second, including when that text was changed after construction.

@@ -5,6 +5,8 @@
  * do. They start as the ProjectInfoActions defaults and are changed through the setters.
  * WindowButtonClickListener invokes the button callbacks, a DismissListenerAdapter installed in
  * the constructor watches dismissal, and close() removes that adapter before dismissing.
+ * Either action can be marked unavailable, which dims and disables its button. An optional reason
+ * then stands in for the description until both actions are available again.
  */
 package ui.optimize;
 
@@ -31,6 +33,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OptimizeProjectWindow extends FrameLayout implements WindowClosable {
+    /** Opacity of an action button while its action is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final ExpandableBinding binding;
     public final PopupWindow popupWindow;
     /**
@@ -40,6 +45,16 @@
     public Function0 onWindowClosed;
     public Function0 onOptimizeAndConsolidateClick;
     public Function0 onConsolidateClick;
+    private final TextView optimizeAndConsolidateView;
+    private final TextView consolidateView;
+    private final TextView descriptionView;
+    /** Shown instead of the description while an action is unavailable; null for no reason. */
+    private CharSequence unavailableReason;
+    /**
+     * The description text that the reason has taken the place of, or null while the description
+     * shows its own text.
+     */
+    private CharSequence replacedDescription;
 
     public OptimizeProjectWindow(Context context) {
         super(context, null, 0);
@@ -72,6 +87,11 @@
                                 // Built only after all six views are found.
                                 this.binding = new ExpandableBinding((ConstraintLayout) view, buttonLayout, tvCancel,
                                         tvConsolidate, tvDescription, tvOptimizeAndConsolidate, tvTitle, 6);
+                                // Kept for the availability setters; until one of those is called
+                                // the views stay as the layout has them.
+                                this.optimizeAndConsolidateView = tvOptimizeAndConsolidate;
+                                this.consolidateView = tvConsolidate;
+                                this.descriptionView = tvDescription;
                                 // The PopupWindow uses this view as its content; making it
                                 // focusable lets it receive focus and key input.
                                 PopupWindow window = new PopupWindow(this);
@@ -124,6 +144,18 @@
         return this.onOptimizeAndConsolidateClick;
     }
 
+    public final boolean isConsolidateAvailable() {
+        return this.consolidateView.isEnabled();
+    }
+
+    public final boolean isOptimizeAndConsolidateAvailable() {
+        return this.optimizeAndConsolidateView.isEnabled();
+    }
+
+    public final CharSequence getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
     public Function0 getOnWindowClosed() {
         return this.onWindowClosed;
     }
@@ -136,6 +168,49 @@
     public final void setOnOptimizeAndConsolidateClick(Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.onOptimizeAndConsolidateClick = function0;
+    }
+
+    /** Dims the consolidate button and makes it ignore taps, or brings it back. */
+    public final void setConsolidateAvailable(boolean available) {
+        setActionAvailable(this.consolidateView, available);
+    }
+
+    /** Dims the optimize and consolidate button and makes it ignore taps, or brings it back. */
+    public final void setOptimizeAndConsolidateAvailable(boolean available) {
+        setActionAvailable(this.optimizeAndConsolidateView, available);
+    }
+
+    /**
+     * Sets the text that replaces the description while at least one action is unavailable. Null
+     * leaves the description as it is. May be called before or after the availability setters.
+     */
+    public final void setUnavailableReason(CharSequence reason) {
+        this.unavailableReason = reason;
+        updateDescription();
+    }
+
+    private void setActionAvailable(TextView actionView, boolean available) {
+        if (actionView.isEnabled() == available) {
+            return;
+        }
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        boolean allAvailable = isConsolidateAvailable() && isOptimizeAndConsolidateAvailable();
+        if (this.unavailableReason != null && !allAvailable) {
+            // Saved only on the first replacement, so a changed reason is never taken for the
+            // description.
+            if (this.replacedDescription == null) {
+                this.replacedDescription = this.descriptionView.getText();
+            }
+            this.descriptionView.setText(this.unavailableReason);
+        } else if (this.replacedDescription != null) {
+            this.descriptionView.setText(this.replacedDescription);
+            this.replacedDescription = null;
+        }
     }
 
     @Override // app.luma.sorting.WindowClosable
